In the IIN search sheet, a failed lookup for an IIN the user has already replaced is treated as if it belonged to the current input. If the person for the new IIN is already shown, the name disappears and done hands empty strings to the listener. If the new lookup is still running, the spinner stops too early. The spinner also keeps turning after the input is shortened, although nothing is being looked up for that text. A found person should stay until the user edits the input, and the spinner should show only while the current input can still get an answer.

The sheet sends a lookup each time the text reaches 12 characters, and nothing stops the user from correcting a digit while the first reply is still on its way. Several lookups can therefore be open at once, and their replies can come in any order. The callback in setResponseObserver already allows for this when a reply carries an IIN: it compares it.first with the current input and drops the reply if they differ.

A failure slips past that check. It arrives as ("", ""), so it.first.isNotEmpty() is false, the whole condition is false, and the code falls through to the accepting part. There iin and fullName become empty, the name is blanked and the spinner is hidden. The pair does not say which IIN failed, yet the code treats it as the answer for whatever is in the input now.

Take a concrete order of events. The user types 123456789011, changes the last digit so that the input reads 123456789012, and both lookups are open. The reply for 123456789012 comes first with a name, so iin holds 123456789012 and the name is shown. Then the lookup for 123456789011 fails with ("", ""). With the present lines iin and fullName go back to empty strings and the name vanishes, although the input has not changed. With the new lines the failure only lowers the number of open lookups from 1 to 0, and the person stays.

This matters beyond the sheet, because done sends whatever is stored. Screens such as FirstScreenP310 implement the listener and receive the two values through found, so after a late failure they get two empty strings for a person who was found. With the fix they get the IIN and the name that the user saw. Pressing done before any person has been accepted still reports two empty strings.

Now the other order. The lookup for 123456789011 fails while the one for 123456789012 is still running. The present lines hide the spinner at that moment, so the sheet looks finished with no name, and a user may press done too early. With the new lines pendingLookups goes from 2 to 1, iin is still empty and the input has 12 characters, so updateProgress keeps the spinner until the second reply comes.

The first part of the solution is to stop a failure from writing to the stored person at all. Nothing is lost by that. Every edit already clears the stored values before the new text is looked up, so when the only lookup for a text fails, iin and fullName are empty anyway. The one case where a failure finds something stored is the case where it must not touch it. The condition then becomes simple: accept a pair only if its IIN is not empty and equals the input.

The second part is the spinner, and ignoring failures alone would break it, because a genuine failure would then leave it turning. I considered remembering the IINs of the open lookups, but an unnamed failure cannot be matched to an entry in such a collection, so it would tell me no more than its size does. A plain count is enough: as long as at least one lookup is open and no person has been accepted, the current input may still get its answer. When the count reaches zero, it will not.

Another way is to send one lookup at a time and hold back the next until the reply arrives, which would make each failure attributable. I reject it because the user would wait for an answer to an IIN that is already gone, and one lookup without a reply would block every later one. Changing the pair so that a failure carries its IIN would be cleaner still, but that changes what P6132ViewModel publishes and reaches past this sheet.

The count has one cost. If the lookup for 123456789012 fails first while the one for 123456789011 is open, the spinner stays until that older reply comes, because the sheet cannot tell which of the two failed. It then disappears, since the count is zero. A short delay is better than claiming that a running lookup has ended.

The spinner has a related fault in afterTextChanged. It acts only when the length is 12, so deleting one character during a lookup leaves the spinner visible until some reply arrives, although a text of 11 characters is never looked up. I want the visibility derived in one place from three facts: iin is empty, a lookup is open, and the input has exactly 12 characters. If updateProgress runs after every edit and every reply, shortening the text hides the spinner at once. The number 12 is then needed in two places, so it gets the name IIN_LENGTH.

Order matters when a lookup starts. The count has to go up before checkPersonsGdbfl is called, because a reply delivered during that call would otherwise find zero, and the later increment would never be balanced. The spinner is also updated before the call, as it is today, so that an immediate reply has the last word on it.

Counting also requires each reply to be handled once. setResponseObserver adds a subscription whenever it runs, and if the dialog is created again on the same fragment instance, two callbacks would each lower the count for one reply. Clearing the CompositeDisposable before subscribing prevents that. Going the other way, a recreated fragment can probably receive a reply to a lookup started by its predecessor, because the view model likely survives. The count therefore stops at zero. In that case the spinner may end early, but a pair that matches the input is still accepted whatever the count is.

The approach assumes that P6132ViewModel publishes one pair for each checkPersonsGdbfl call. The existing comment says that a failure still ends the lookup, which supports this, but it should be checked that a newer call does not silently cancel an older one. If it did, a failure of the newer lookup would leave the spinner up until the text is shortened. I leave the error handler of the subscription alone: it ignores errors today, and a stream that has ended needs a different answer.

A test should drive the sheet with a controllable searchPersonResult and pin down the orders above. Success for 123456789012 followed by ("", "") must keep the name, and done must report that person. A failure with two lookups open must leave the spinner visible, and the second failure must hide it. A single lookup that fails must hide the spinner and leave both values empty. Shortening the text to 11 characters must hide the spinner at once, and a late reply for the old IIN must neither bring it back nor show a name.

@@ -2,9 +2,12 @@
  * Shows a full-height bottom sheet where the user types an IIN and sees the matching person's
  * name. When the text reaches 12 characters it asks P6132ViewModel for a lookup and shows a
  * spinner. It then takes (iin, name) pairs from searchPersonResult and keeps only the one that
- * matches the current input. Every edit clears the stored iin and fullName, and only an accepted
+ * matches the current input. A failed lookup comes as ("", "") and does not say which IIN it was
+ * for, so it never touches the stored person. The spinner is visible only while the current input
+ * can still get an answer. Every edit clears the stored iin and fullName, and only an accepted
  * result sets them again. The done button sends whatever is stored to the listener taken from the
- * arguments and closes the sheet. The subscription lives until onDestroy.
+ * arguments and closes the sheet. The subscription lives until onDestroy, or until the dialog is
+ * created again and replaces it.
  */
 package kz.fenvomex.mgov.features.services.p6132.presentation.widgets
 
@@ -41,7 +44,8 @@
     private var title: TextView? = null
     /**
      * Together with fullName this holds the last accepted lookup. Both stay empty until a result
-     * is accepted, so pressing done earlier reports two empty strings.
+     * is accepted, so pressing done earlier reports two empty strings. After that only an edit of
+     * the input empties them; a failed lookup does not.
      */
     private var iin = ""
     private var fullName = ""
@@ -51,6 +55,12 @@
     private var doneButton: TextView? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
     private val disposable = CompositeDisposable()
+    /**
+     * Number of lookups that were sent and have no reply yet. A failure carries no IIN, so it
+     * cannot be matched to one of them. While this is above zero, the current input may still get
+     * its answer.
+     */
+    private var pendingLookups = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -122,33 +132,53 @@
     }
 
     private fun setResponseObserver() {
+        // Each reply must be counted once, so a dialog that is created again replaces the old
+        // subscription instead of adding a second one.
+        disposable.clear()
         disposable.add(serviceViewModel.searchPersonResult.subscribe({
-            // A response for an IIN that is no longer in the input is ignored; a failure comes as
-            // ("", "") and still ends the lookup
-            if (it.first.isNotEmpty() && it.first != inputText?.text?.toString()) {
-                // Suppose the input is now 123456789012 and a reply for 123456789011 arrives. The
-                // spinner stays up because a request for the 12-character text is still pending.
-                // At any other length nothing is pending, so the spinner is hidden.
-                if (inputText?.text?.length != 12) progressBar?.visibility = View.GONE
-                return@subscribe
+            // Every reply ends one lookup, whether it matches the input or not. The count stops at
+            // zero because a reply may belong to a lookup that this instance did not send.
+            if (pendingLookups > 0) pendingLookups--
+            // A response for an IIN that is no longer in the input is ignored. A failure comes as
+            // ("", "") and may belong to an older input, so it must not clear an accepted person.
+            // If nothing was accepted, the last edit has already left everything empty.
+            if (it.first.isNotEmpty() && it.first == inputText?.text?.toString()) {
+                iin = it.first
+                fullName = it.second
+                name?.text = it.second
             }
-            // Reached for a reply matching the input, or for a failure ("", ""), which clears the
-            // name and ends the spinner.
-            iin = it.first
-            fullName = it.second
-            name?.text = it.second
-            progressBar?.visibility = View.GONE
+            updateProgress()
         }, {
             // errors are ignored
         }))
     }
 
     override fun afterTextChanged(data: Editable?) {
-        // An IIN has exactly 12 digits
-        if (data != null && data.length == 12) {
-            progressBar?.visibility = View.VISIBLE
-            serviceViewModel.checkPersonsGdbfl(data.toString())
-        }
+        val input = data?.toString() ?: ""
+        if (input.length != IIN_LENGTH) {
+            // No lookup is made for such a text. Those still pending belong to an earlier input,
+            // so the spinner must not wait for them.
+            updateProgress()
+            return
+        }
+        // Count the lookup before sending it, so that a reply delivered during the call finds it
+        // and has the last word on the spinner.
+        pendingLookups++
+        updateProgress()
+        serviceViewModel.checkPersonsGdbfl(input)
+    }
+
+    /**
+     * Shows the spinner only while the current input can still get an answer: the input is a
+     * complete IIN, no person has been accepted for it, and at least one lookup is pending.
+     *
+     * If the lookup for the current input fails before an older one has ended, the spinner stays
+     * until the older reply arrives, because the two failures look the same.
+     */
+    private fun updateProgress() {
+        val isComplete = inputText?.text?.length == IIN_LENGTH
+        val isWaiting = isComplete && iin.isEmpty() && pendingLookups > 0
+        progressBar?.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,6 +200,9 @@
     }
 
     companion object {
+        // An IIN has exactly 12 digits
+        private const val IIN_LENGTH = 12
+
         fun newInstance(listener: SearchByIinListener? = null): SearchByIinFragment {
             val fragment = SearchByIinFragment()
             val args = Bundle()
